CheckBox can lay out its field, register it on the main entity and hand back a control, but it cannot say whether the box is ticked or change that. Page code has to go to the data model itself, and know the key, whether the box sits in an entry, and what an unset value means. Let callers read and set the tick through the element: directly for a box in an area, by row for one in an entry, plus listing the ticked rows and ticking or clearing all rows. Using the wrong form for the box's placement should fail with a clear message. Layout must not change.

The class covers the building half of a check box's life. addToFront creates the field and puts it in an entry or an area, bindCtrlMapping registers it through DataEntityUtils, and getControl gives a FieldEdit bound to the same key. After that the element drops out of the picture. The one thing a check box exists for, its ticked or unticked state, has no counterpart here, so a page that holds the element still has to bypass it.

Bypassing it means repeating knowledge the element already has. The key is getSign(), which getControl uses for the field key, and the entry key is getEntry().getSign(), which getControl passes to setEntryKey. A caller also has to choose between the model's plain getValue and the one with a row index, and then turn an Object into a boolean. Each of these is a small decision, and each can be made differently from page to page.

The unset value is the likeliest trap. The model returns an Object, and a field nobody has touched probably comes back as null in some situations, for example when it is registered after the data object is built. A direct cast to boolean then fails with a NullPointerException. I want a single answer: only Boolean.TRUE counts as ticked, and everything else does not. Boolean.TRUE.equals(value) says exactly that without a separate branch.

Placement is the second decision. Today getEntry() != null is tested in getControl and twice in addToFront: once to choose between EntryFieldAp and FieldAp, and once to choose the container the field goes into. State access needs the same test, so I move it into a private sitsInEntry() and let all of these places ask it. The condition itself is the same, so the field class chosen, the container and the entry key stay as they are.

For the public shape I use two pairs of methods. isChecked(view) and setChecked(view, checked) are for a box outside any entry; isChecked(view, rowIndex) and setChecked(view, rowIndex, checked) are for one inside an entry. The view comes in as a parameter because getControl and bindCtrlMapping already work that way: the element describes the field and does not hold on to a view. Keeping a view in a field would also be a poor fit, since one description may serve more than one view.

I considered letting the form without a row fall back to the entry's current row. The platform probably does something like that in its own getValue, but it makes the result depend on where the user last clicked, and a page that forgets the row would look right while testing with one row. So a private checkPlacement compares the actual placement with the expected one and throws IllegalStateException, naming the sign and saying whether a row index is needed or there are no rows at all.

Another route would be to put the state methods on the FieldEdit that getControl returns. That is a platform class, though, and getControl builds a new one on every call, so it would mean a subclass and a different runtime type for existing callers. Reading and writing through view.getModel() leaves getControl's result alone and uses the same model object that getControl already hands to the control.

Check boxes in an entry mostly serve to select rows, so single-row access alone would leave every page writing the same loop. getCheckedRows(view) walks from row 0 up to the model's row count for the entry and returns the ticked indexes in ascending order. setAllChecked(view, checked) covers the select-all and clear-all cases. It writes only to rows whose state differs, because a write probably raises a change event, and rows that already match have no reason to cause one.

Take a box with sign "isleaf" in an area, whose model value is null. At present the element offers nothing to ask, and a page that casts the model's value to boolean gets a NullPointerException. With the new methods isChecked(view) returns false; after setChecked(view, true) the model holds Boolean.TRUE and the same call returns true. Calling isChecked(view, 0) on that box throws, with the message "Check box isleaf is not in an entry and has no rows".

Now take a box with sign "select" in an entry with three rows holding true, null and true. getCheckedRows(view) returns 0 and 2. setAllChecked(view, true) writes row 1 only, after which the list is 0, 1 and 2. If setAllChecked(view, false) is called on the starting values instead, it writes rows 0 and 2 and leaves the null in row 1, which is consistent because null already reads as not ticked. An entry without rows gives an empty list, and the bulk call writes nothing.

There are limits I accept. A row index outside the entry goes straight to the model, and I leave the reaction to the platform rather than invent a second one. The key also has to be on the entity before anyone reads it, so these calls belong after bindCtrlMapping has run. I do not turn a missing property into false, since that would hide a page that forgot to bind. It still has to be checked that the property DataEntityUtils registers delivers a Boolean; the method name addCheckBoxToMainEntity suggests so.

Existing callers should notice nothing. No method changes its signature, and the class gains no instance field. That second point matters because the class comment and the structure suggest a description object that may well be serialized along with its page, and an extra field would come back empty from data saved earlier. The methods take the view as an argument, so there is no state to carry. The class comment gets a sentence about reading and writing the tick, since it otherwise describes only construction and binding.

Tests should use a mocked view and model. They should pin down that null and false read as not ticked and true as ticked, that the row index reaches the model unchanged, and that each form throws on the wrong placement without touching the model. For the bulk methods I would check the three-row example, including that setAllChecked(view, true) calls setValue once, for row 1. A last pair of cases should confirm that addToFront still puts an EntryFieldAp into an entry and a plain FieldAp into an area, because both choices now go through sitsInEntry().

@@ -4,8 +4,13 @@
  * container. When the field is missing from the main entity, bindCtrlMapping registers it through
  * DataEntityUtils, passing the element's db-ignore flag. getControl returns a runtime FieldEdit
  * bound to the same key. The class overrides the inherited default style with fixed sizes.
+ * The ticked state is read and written through the model of the given view: without a row for a
+ * box in an area, by row index for a box in an entry. Using the wrong form is rejected.
  */
 package kd.fi.bcm.business.page.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
@@ -57,7 +62,7 @@
 		bsEdit.setModel(view.getModel());
 		bsEdit.setView(view);
 		bsEdit.setFieldKey(getSign());
-		if (getEntry() != null) {
+		if (sitsInEntry()) {
 			bsEdit.setEntryKey(getEntry().getSign());
 		}
 		return bsEdit;
@@ -74,11 +79,39 @@
 					view.getModel(), view, this.isDbIgnore());
 	}
 
+	/**
+	 * Tells whether a box outside any entry is ticked. An unset value counts as not ticked.
+	 */
+	public boolean isChecked(IFormView view) {
+		checkPlacement(false);
+		return Boolean.TRUE.equals(view.getModel().getValue(getSign()));
+	}
+
+	/**
+	 * Ticks or clears a box outside any entry.
+	 */
+	public void setChecked(IFormView view, boolean checked) {
+		checkPlacement(false);
+		view.getModel().setValue(getSign(), checked);
+	}
+
+	private boolean sitsInEntry() {
+		return getEntry() != null;
+	}
+
+	// Rejects row access outside an entry and access without a row inside one.
+	private void checkPlacement(boolean entryExpected) {
+		if (sitsInEntry() != entryExpected) {
+			throw new IllegalStateException("Check box " + getSign()
+					+ (entryExpected ? " is not in an entry and has no rows" : " is in an entry and needs a row index"));
+		}
+	}
+
 	@Override
 	public void addToFront() {
 		// EntryFieldAp is chosen inside entries; the casts to FieldAp below rely on it being a
 		// FieldAp subtype.
-		ControlAp ap = getEntry() != null ? new EntryFieldAp() : new FieldAp();
+		ControlAp ap = sitsInEntry() ? new EntryFieldAp() : new FieldAp();
 		CheckBoxField checkBoxField = new CheckBoxField();
 		checkBoxField.setShowStyle(this.getShowStyle());
 		((FieldAp) ap).setName(new LocaleString(this.getName()));
@@ -90,7 +123,7 @@
 		((FieldAp) ap).setField(checkBoxField);
 
 		this.setDefaultStyle(ap);
-		if (getEntry() != null) {
+		if (sitsInEntry()) {
 			getEntry().getEntryAp().getItems().add(ap);
 		} else {
 			getArea().getContainerap().getItems().add(ap);
@@ -119,6 +152,51 @@
 		}
 	}
 
+	/**
+	 * Tells whether the box in the given entry row is ticked. An unset value counts as not ticked.
+	 */
+	public boolean isChecked(IFormView view, int rowIndex) {
+		checkPlacement(true);
+		return Boolean.TRUE.equals(view.getModel().getValue(getSign(), rowIndex));
+	}
+
+	/**
+	 * Ticks or clears the box in the given entry row.
+	 */
+	public void setChecked(IFormView view, int rowIndex, boolean checked) {
+		checkPlacement(true);
+		view.getModel().setValue(getSign(), checked, rowIndex);
+	}
+
+	/**
+	 * Returns the indexes of all entry rows whose box is ticked, in ascending order.
+	 */
+	public List<Integer> getCheckedRows(IFormView view) {
+		checkPlacement(true);
+		List<Integer> rows = new ArrayList<>();
+		int rowCount = view.getModel().getEntryRowCount(getEntry().getSign());
+		for (int i = 0; i < rowCount; i++) {
+			if (isChecked(view, i)) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Ticks or clears the box in every entry row. Rows already in the wanted state are not
+	 * written again.
+	 */
+	public void setAllChecked(IFormView view, boolean checked) {
+		checkPlacement(true);
+		int rowCount = view.getModel().getEntryRowCount(getEntry().getSign());
+		for (int i = 0; i < rowCount; i++) {
+			if (isChecked(view, i) != checked) {
+				setChecked(view, i, checked);
+			}
+		}
+	}
+
 	private String number;
 
 	public void setNumber(String number) {
